The speech branches of DispatchRunnable repeat themselves. Kinds 20 and 21 each spell out the same sequence for closing the service's file descriptor and clearing pfd, and only one copy explains why pfd is cleared even when the close fails. Kind 20 also sends audioend from two separate branches that differ only in the uri. Please state each of these steps once, so that a later fix to the cleanup cannot reach one kind and miss the other. Event names, payloads, ordering and the handling of a failed close must stay exactly as they are.

Kinds 20 and 21 both have to let go of the file descriptor that the SpeechService holds in pfd. Each copies pfd into a local called stream, closes stream.descriptor as a ParcelFileDescriptor if stream is not null, prints the stack trace of an IOException, and then sets pfd to null. The statements are identical in the two places. The only difference is that kind 20 carries a comment saying that a failed close is only printed and that pfd is cleared either way, while kind 21 has the same behaviour with no explanation.

That matters because the rule in the comment is easy to break by accident. If someone moved pfd = null inside the try block in one copy, a failed close would leave the old descriptor in the field for that kind only, and the other kind would still look correct. One private function, releaseDescriptor, gives both kinds the same behaviour and gives the explanation a single home.

The second repetition is in how kind 20 reports audioend. It copies audioRecorder into localRecorder, checks whether outputFile is null, and then calls sendEvent in both arms. The first arm builds audioFileUri with a chain of safe calls and sends it, while the second sends a literal null. That chain already yields null when outputFile is null, so the check adds nothing that the expression does not do by itself. I can start the chain at audioRecorder, which also covers a missing recorder, and keep a single sendEvent call.

Two inputs show that the result is the same. With a recorder whose outputFile has the absolute path /data/cache/rec.wav, the present code takes the first arm and sends audioend with uri set to file:///data/cache/rec.wav, and the single expression produces the same string. With audioRecorder null, the present code takes the else arm and sends a map whose uri entry is null. The new chain stops at its first safe call, so audioFileUri is null and the map again has the uri key with a null value. I want to keep that key present, because a listener may well tell a null entry apart from a missing one.

The localRecorder copy exists, according to its comment, so that both outputFile checks read one snapshot. Once there is only one read of audioRecorder and one read of outputFile, there is nothing left to keep consistent, so both the local and its comment can go. The read still happens after audioRecorder?.stop() and before audioRecorder = null, which is the part of the order that affects the uri. A short comment should say when the uri is null, since the explicit else arm no longer shows it.

For the descriptor, the failure path deserves the closest look. Suppose pfd is set and close() throws an IOException. Today the exception is printed, control leaves the try statement, and pfd becomes null in both kinds. In releaseDescriptor the assignment to service.pfd stands after the if block in the same way, so the result is the same. If pfd is already null, the function skips the close and writes null again, as both copies do now. Any other exception, including a failed cast to ParcelFileDescriptor, still propagates without being caught, because I keep the catch clause at IOException.

I considered a larger shared teardown that would also cover the recognizer and the recorder, since both kinds destroy one and stop the other. The order rules that out. Kind 20 sends audioend and end and assigns nextState before it touches the descriptor, whereas kind 21 releases the descriptor immediately after clearing audioRecorder and then resets sourceSampleRate and channelConfig. A common routine would need flags or would have to move the events, so I share only the step that really is identical.

The function could also live on SpeechService itself, but that would widen this change to another class for two calls that both sit in DispatchRunnable. A private function here that takes the service as a parameter is enough. Passing this from the speech branches works because the receiver there is already the SpeechService. The file descriptor and exception types are already in use in this class, so no new import is needed.

Nothing changes for callers. SpeechService builds a kind 20 runnable with RecognitionState.INACTIVE and calls run() on it directly, so that path must keep its exact sequence. The constructors, the kind numbers and the expected target and payload types all stay the same, and the new function is private.

A test should pin down the behaviour that the two kinds share as well as the audioend payload. For kind 20 it should check the uri with an output file, with a recorder that has no output file, and with no recorder, and confirm that exactly one audioend is sent, followed by end. For both kinds it should make close() throw an IOException and check that pfd is null afterwards. Whether SpeechService can be faked easily enough for this still has to be checked.

@@ -111,16 +111,10 @@
                     } catch (e: Exception) {}
                     speechRecognizer?.destroy()
                     audioRecorder?.stop()
-                    // The recorder is copied to a local so that both outputFile checks read one
-                    // snapshot before the field is cleared below.
-                    val localRecorder = audioRecorder
-
-                    if (localRecorder?.outputFile != null) {
-                        val audioFileUri = localRecorder.outputFile?.absolutePath?.let { "file://$it" }
-                        sendEvent("audioend", mapOf("uri" to audioFileUri))
-                    } else {
-                        sendEvent("audioend", mapOf("uri" to null))
-                    }
+                    // The uri is null when there is no recorder or the recorder has no output
+                    // file, and it has to be read before the field is cleared below.
+                    val audioFileUri = audioRecorder?.outputFile?.absolutePath?.let { "file://$it" }
+                    sendEvent("audioend", mapOf("uri" to audioFileUri))
                     audioRecorder = null
 
                     sendEvent("end", null)
@@ -129,17 +123,7 @@
                     // been sent.
                     state = nextState
 
-                    val stream = pfd
-                    // A failure to close the descriptor is only printed, and pfd is set to null
-                    // either way so that a later start does not reuse it.
-                    if (stream != null) {
-                        try {
-                            (stream.descriptor as ParcelFileDescriptor).close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    pfd = null
+                    releaseDescriptor(this)
                 }
             }
             // Starts a session by first releasing any recognizer, recorder and descriptor left
@@ -152,15 +136,7 @@
                     speechRecognizer?.destroy()
                     audioRecorder?.stop()
                     audioRecorder = null
-                    val stream = pfd
-                    if (stream != null) {
-                        try {
-                            (stream.descriptor as ParcelFileDescriptor).close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    pfd = null
+                    releaseDescriptor(this)
                     sourceSampleRate = null
                     channelConfig = null
 
@@ -310,4 +286,21 @@
      * Always builds a kind 25 runnable, which stores the input on the player when it runs.
      */
     constructor(holder: ListenerHolder, input: InputDescriptor, evaluation: ReuseEvaluation) : this(25, holder, input)
+
+    /**
+     * Closes the file descriptor held by the service, if there is one, and clears pfd. A failure
+     * to close the descriptor is only printed, and pfd is set to null either way so that a later
+     * start does not reuse it.
+     */
+    private fun releaseDescriptor(service: SpeechService) {
+        val stream = service.pfd
+        if (stream != null) {
+            try {
+                (stream.descriptor as ParcelFileDescriptor).close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        service.pfd = null
+    }
 }
